The 000F balance message decides its layout from the control field through three regex strings embedded in annotation conditions, with the ^(\d4)$ test written twice. Code that receives a resolved message cannot ask whether the payload was encrypted, whether an error code was present, or whether a balance was carried. It has to copy those regexes to tell a missing balance from an absent one. The rules should live once in this class and be callable by consumers, while resolution keeps its current behaviour.

Today three layout decisions sit in SpEL strings. The class-level `@Replace` runs only when `#root.controlField` does not match '^(\\d5)$'. The `errorCode` `@Convert` runs only when it does not match '^(\\d4)$'. The `remainMoney` `@Convert` runs when the field matches '^(\\d8)$' and `#root.errorCode == 0`, or when it matches '^(\\d4)$'. The resolver evaluates these with the message object as root, so they already depend on the object's own state. The trouble is that they are only strings. Nothing outside the annotations can reuse them, and the "d4" rule is written out twice.

This matters once the object leaves the resolver. A null `remainMoney` can mean two things: a "d8" reply with a non-zero error code, or a form that never carries a balance, such as "15". A consumer who wants to tell these apart has to rebuild the regexes from the annotations. If the protocol rules ever change, those copies drift away from the real ones.

I want the rules as public methods on the class, with the annotations calling them through `#root`. Then the resolver and the consumers read the same definition. The other route is to leave the strings alone and add parallel Java methods. That keeps two copies, which is exactly the drift I want to avoid. I also reject a computed JSON property. It would change the serialized output, and other systems may depend on that output. The method names deliberately avoid the get/is prefixes: `payloadEncrypted()`, `carriesErrorCode()` and `carriesBalance()`. Jackson will not pick them up as bean properties, and Lombok's `@ToString` and `@EqualsAndHashCode` work on fields, so the JSON, string form and equality stay as they are. A private helper builds the pattern "\\d" followed by the form digit and calls `String.matches`. That method requires a full match, so it is equivalent to the anchored '^(\\d5)$' style. I read the field through `getControlField()`. That getter probably exists on `AbstractXjhtCommand`, since SpEL already resolves `controlField` as a property of the root, but I still need to check it.

The edge cases need care. In `carriesBalance()` the error code is an `Integer`. I guard against null before comparing it with 0. The SpEL `null == 0` simply gave false, and unboxing a null would throw. In practice the "d8" branch only runs after the error code has been read, because "d8" does not match the "d4" form. A null control field failed inside SpEL's `matches` before. It still fails now, as a null dereference in the helper, so a message without a control field is not silently accepted. Evaluation order also stays the same. The replace condition is checked before any field is read, and `carriesBalance()` is evaluated at order 5, after `errorCode` is set, just like the old expression.

Some examples. For control "98" with error code 0, the old condition reads the balance and `carriesBalance()` returns true. With error code 3, neither reads it. For "24" the error code is skipped, because `carriesErrorCode()` is false, and the balance comes straight after the ID. For "15", `payloadEncrypted()` is false so the AES step is skipped, the error code is read, and `carriesBalance()` is false, so `remainMoney` stays null as it does today. After resolution, `carriesBalance()` is true exactly when `remainMoney` was read.

The comments stay accurate. The class Javadoc still describes the replace as skipped for ^(\d5)$. The field comments still describe when the error code and balance are read. Each new public method gets a short doc that names its regex, so the documented rules stay searchable.

A test should resolve one frame for each of "98" with error 0, "98" with a non-zero error, "24" and "15". It should assert that the fields match what they were before, and that the three query methods agree with which fields were populated. A serialization check should confirm that no new JSON keys appear.

@@ -37,7 +37,7 @@
 @EqualsAndHashCode
 @Identity(value = "xjht_000F_Meter", description = "剩余金额")
 @Validation(start = "9", end = "-35", operation = XjhtMacValidationMethod.class, parameters = { "-35", "-3" }, order = -51)
-@Replace(start = "9", end = "-35", operation = NbxgAesReplaceMethod.class, parameters = { "#lastEnd" }, order = -50, condition = "!(#root.controlField matches '^(\\d5)$')")
+@Replace(start = "9", end = "-35", operation = NbxgAesReplaceMethod.class, parameters = { "#lastEnd" }, order = -50, condition = "#root.payloadEncrypted()")
 public class Xjht_000F_Meter extends AbstractXjhtCommand implements InwardCommand {
 
     // Keeps its "000F" initializer until the BCD read of positions 7 to 9 sets it.
@@ -47,13 +47,42 @@
 
     // Not read when the control field matches ^(\d4)$, so it is null for that form.
     @JsonProperty("错误码")
-    @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "!(#root.controlField matches '^(\\d4)$')")
+    @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "#root.carriesErrorCode()")
     private Integer errorCode;
 
     // The converter gets 100 as its parameter. Trace for "98": errorCode must be 0. Trace for
     // "24": no error code is read, and the balance comes straight after the ID.
     @JsonProperty("剩余金额")
-    @Convert(start = "#lastEnd", end = "#lastEnd+4", operation = HexIntegerDecimalConvertMethod.class, parameters = { "100" }, condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
+    @Convert(start = "#lastEnd", end = "#lastEnd+4", operation = HexIntegerDecimalConvertMethod.class, parameters = { "100" }, condition = "#root.carriesBalance()", order = 5)
     private BigDecimal remainMoney;
 
+    /**
+     * True when the payload region goes through the AES replace step, i.e. the control field
+     * does not match ^(\d5)$.
+     */
+    public boolean payloadEncrypted() {
+        return !controlFieldForm('5');
+    }
+
+    /**
+     * True when the message carries the two-position error code, i.e. the control field does
+     * not match ^(\d4)$.
+     */
+    public boolean carriesErrorCode() {
+        return !controlFieldForm('4');
+    }
+
+    /**
+     * True when the message carries the four-position balance: the control field matches
+     * ^(\d8)$ and the error code is 0, or it matches ^(\d4)$. After resolving, this tells a
+     * balance that was read apart from a null remainMoney.
+     */
+    public boolean carriesBalance() {
+        return (controlFieldForm('8') && errorCode != null && errorCode == 0) || controlFieldForm('4');
+    }
+
+    private boolean controlFieldForm(char form) {
+        return getControlField().matches("\\d" + form);
+    }
+
 }
